The four front-door list item variants each spell out the same row on their own: the small horizontal padding, the translation of a tap into a click event, the small gap after the leading visual and the full-width text column. Nothing keeps the four in step, so a spacing or click change has to be repeated four times and one variant can easily drift. That shared structure should be stated once, with each variant describing only its own visual and texts. What users see, and the event callers receive, must stay exactly as it is today.

The header comment promises that all front-door variants have the same layout, but only repetition upholds that promise. Each of the four private composables calls KameleonListItemRow itself, passes horizontalPadding as KameleonTheme.gap.small, wraps onClick so that it reports KameleonListItemEvent.Click, draws a KameleonHorizontalSpacer of SpacingSize.Small, and opens a Column with Modifier.fillMaxWidth(). None of these choices depends on the variant.

The copies already differ in form. The icon and photo variants pass onClick before modifier, while the two recent-search variants pass it after horizontalPadding, and the multi-city variant spreads the lambda over three lines. The behaviour is equal in all four, but a reader has to compare them argument by argument to be sure. A later change to the gap or padding could miss one copy, and the compiler would not object.

I want one private composable, KameleonFrontDoorRow, to own everything the variants have in common. It takes the item, the modifier, the caller's onClick and two slots: leading for the visual, and texts for the content of the column. The padding, the click mapping, the spacer and the column then exist in one place, and each variant is left with what really distinguishes it.

The main design question is whether the shared row should take the title as a value. All four variants draw item.title with bodyLargeEmphasis, so it is tempting. However, the shared row only receives a ListItemModel.FrontDoor, and whether title is declared at that level, and with which type, still has to be checked in the model. A slot needs no such assumption and no change to the model, so the title call stays in each variant. That leaves one short repetition, which I accept.

I considered the same question for the image. Photo, multi-city and round trip all draw KameleonAsyncImage, but photo guards it with a null check on imageUrl and the other two do not. Folding those calls together would either blur that difference or require a parameter for it. Leaving the visual to the leading slot keeps each variant's own decision where it is.

Another option is one large composable with a when over the subtypes inside the row. That would also remove the duplication, but it would mix four sets of texts and visuals in one body, whereas slots keep one composable per variant. It would also disturb the present dispatch for no gain, so I leave the dispatch alone.

The slot types matter a little. The texts slot gets ColumnScope as its receiver, because its content sits directly in a Column today and should keep the same scope; this also lets the slot be handed straight to Column as its content. It needs one import. The leading slot is a plain composable lambda, since neither KameleonIcon nor KameleonAsyncImage is called here with a modifier that depends on a row scope.

Calling the slots must not alter the layout. A composable lambda adds no layout node of its own, so whatever leading emits becomes a direct child of the same content block as before, followed by the spacer and then the column. The order stays visual, gap, texts, and I add no Box or extra Row around either slot.

Take an icon item with the title "Explore nearby" and a null subtitle. Under the present lines it gives the badge, a small gap and a column holding only the title, because the subtitle call sits inside item.subtitle?.let. Under the new lines the badge comes from leading, the gap from the shared row, and texts emits the title and again skips the subtitle. The result is the same, with no empty second line.

The photo variant with a null imageUrl is the edge case most likely to break. Today the if block emits nothing, and the spacer after it is still drawn because it stands outside the condition. In the new form the whole if block moves into leading, which then emits nothing, while KameleonFrontDoorRow draws the spacer unconditionally. The text therefore still starts after the small gap and does not jump to the edge.

For the recent-search variants, the inner Row of the second line moves into texts as it is. A round trip with origin "Oslo", destination "Rome" and date range "3 to 9 May" still reads origin, swap icon, destination, medium spacer, dates. The multi-city line keeps its subtitle, medium spacer and date range. The spacers of SpacingSize.Medium belong to those lines, not to the shared structure, so they stay in the variants.

The click path deserves care because callers depend on it. Each variant now passes its onClick through untouched, and only the shared row wraps it in a lambda that calls it with KameleonListItemEvent.Click. It must be wrapped in exactly one place. One tap still gives one call with the same event for every variant, and the modifier still goes unchanged to KameleonListItemRow.

One typing detail changes: KameleonListItemRow now receives the item typed as ListItemModel.FrontDoor rather than as a concrete subtype. Its parameter is probably the general list item model, since a generic row serves here, and in that case the call resolves as before. The runtime object is identical either way. The header comment should also name the shared row, because the variants no longer call KameleonListItemRow directly.

A test should pin down the promise rather than the structure. A Compose UI test could render one item of each subtype, click it and check that onClick runs once with KameleonListItemEvent.Click. Screenshot checks would suit the layout, especially an icon item without a subtitle, a photo item with a null imageUrl, and both recent-search lines. These should pass before and after the work, since no visible difference is intended.

@@ -1,7 +1,7 @@
 /*
  * Renders the front-door variants of a list item. The public entry point checks which
  * ListItemModel.FrontDoor subtype it was given and passes the item, modifier and click callback to
- * one private composable per variant. Each variant uses KameleonListItemRow with small horizontal
+ * one private composable per variant. All use KameleonFrontDoorRow, which sets small horizontal
  * padding and the same layout: a leading visual sized x6Large, a small spacer, then a full-width
  * column with an emphasized title and body-medium secondary text. All four rows turn a tap into
  * KameleonListItemEvent.Click before calling the caller's onClick, so callers receive the same
@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,6 +30,31 @@
 import icons.kameleon.KameleonIcons
 
 /**
+ * The row shared by every front-door variant. It owns the padding, the click mapping, the gap after
+ * the leading visual and the text column. The gap is drawn even when leading emits nothing.
+ */
+@Composable
+private fun KameleonFrontDoorRow(
+    item: ListItemModel.FrontDoor,
+    modifier: Modifier,
+    onClick: (KameleonListItemEvent) -> Unit,
+    leading: @Composable () -> Unit,
+    texts: @Composable ColumnScope.() -> Unit,
+) = KameleonListItemRow(
+    item = item,
+    onClick = { onClick(KameleonListItemEvent.Click) },
+    modifier = modifier,
+    horizontalPadding = KameleonTheme.gap.small,
+    content = {
+        leading()
+
+        KameleonHorizontalSpacer(SpacingSize.Small)
+
+        Column(modifier = Modifier.fillMaxWidth(), content = texts)
+    },
+)
+
+/**
  * The leading icon is clipped to the full shape, filled with the action background and inset by
  * verySmall padding. The glyph therefore sits inside a filled badge, tinted with the matching
  * action content color.
@@ -38,12 +64,11 @@
     item: ListItemModel.FrontDoor.Icon,
     modifier: Modifier = Modifier,
     onClick: (KameleonListItemEvent) -> Unit,
-) = KameleonListItemRow(
-    item = item,
-    onClick = { onClick(KameleonListItemEvent.Click) },
-    modifier = modifier,
-    horizontalPadding = KameleonTheme.gap.small,
-    content = {
+) = KameleonFrontDoorRow(
+    item = item,
+    modifier = modifier,
+    onClick = onClick,
+    leading = {
         KameleonIcon(
             painter = item.icon,
             modifier = Modifier
@@ -53,19 +78,16 @@
                 .padding(KameleonTheme.gap.verySmall),
             tint = KameleonTheme.colorScheme.backgroundActionContent,
         )
-
-        KameleonHorizontalSpacer(SpacingSize.Small)
-
-        Column(modifier = Modifier.fillMaxWidth()) {
-            KameleonListItemTitle(
-                text = item.title,
-                style = KameleonTheme.typography.bodyLargeEmphasis,
-            )
-            // The subtitle is optional here: when it is null, only the title is shown and no empty
-            // second line is added.
-            item.subtitle?.let {
-                KameleonListItemSubtitle(it, style = KameleonTheme.typography.bodyMedium)
-            }
+    },
+    texts = {
+        KameleonListItemTitle(
+            text = item.title,
+            style = KameleonTheme.typography.bodyLargeEmphasis,
+        )
+        // The subtitle is optional here: when it is null, only the title is shown and no empty
+        // second line is added.
+        item.subtitle?.let {
+            KameleonListItemSubtitle(it, style = KameleonTheme.typography.bodyMedium)
         }
     },
 )
@@ -79,12 +101,11 @@
     item: ListItemModel.FrontDoor.Photo,
     modifier: Modifier = Modifier,
     onClick: (KameleonListItemEvent) -> Unit,
-) = KameleonListItemRow(
-    item = item,
-    onClick = { onClick(KameleonListItemEvent.Click) },
-    modifier = modifier,
-    horizontalPadding = KameleonTheme.gap.small,
-    content = {
+) = KameleonFrontDoorRow(
+    item = item,
+    modifier = modifier,
+    onClick = onClick,
+    leading = {
         if (item.imageUrl != null) {
             // The image is x6Large and uses the rounded shape, rather than the fully clipped badge
             // of the icon variant. This keeps photo and recent-search rows visually consistent.
@@ -95,16 +116,14 @@
                 shape = KameleonShape.RoundedShape(KameleonTheme.shapes.rounded),
             )
         }
-        KameleonHorizontalSpacer(SpacingSize.Small)
-
-        Column(modifier = Modifier.fillMaxWidth()) {
-            KameleonListItemTitle(
-                text = item.title,
-                style = KameleonTheme.typography.bodyLargeEmphasis,
-            )
-            item.subtitle?.let {
-                KameleonListItemSubtitle(it, style = KameleonTheme.typography.bodyMedium)
-            }
+    },
+    texts = {
+        KameleonListItemTitle(
+            text = item.title,
+            style = KameleonTheme.typography.bodyLargeEmphasis,
+        )
+        item.subtitle?.let {
+            KameleonListItemSubtitle(it, style = KameleonTheme.typography.bodyMedium)
         }
     },
 )
@@ -118,34 +137,28 @@
     item: ListItemModel.FrontDoor.RecentSearchMultiCity,
     modifier: Modifier = Modifier,
     onClick: (KameleonListItemEvent) -> Unit,
-) = KameleonListItemRow(
-    item = item,
-    modifier = modifier,
-    horizontalPadding = KameleonTheme.gap.small,
-    onClick = {
-        onClick(KameleonListItemEvent.Click)
-    },
-    content = {
+) = KameleonFrontDoorRow(
+    item = item,
+    modifier = modifier,
+    onClick = onClick,
+    leading = {
         KameleonAsyncImage(
             model = item.imageUrl,
             modifier = Modifier.size(KameleonTheme.iconSizes.x6Large),
             contentDescription = item.contentDescription,
             shape = KameleonShape.RoundedShape(KameleonTheme.shapes.rounded),
         )
-
-        KameleonHorizontalSpacer(SpacingSize.Small)
-
-        Column(modifier = Modifier.fillMaxWidth()) {
-            KameleonListItemTitle(item.title, style = KameleonTheme.typography.bodyLargeEmphasis)
-
-            // The subtitle and date range share one line, separated by a medium spacer. Both are
-            // passed straight to KameleonListItemSubtitle without a null check, so both are shown
-            // every time.
-            Row {
-                KameleonListItemSubtitle(item.subtitle, style = KameleonTheme.typography.bodyMedium)
-                KameleonHorizontalSpacer(SpacingSize.Medium)
-                KameleonListItemSubtitle(item.dateRange, style = KameleonTheme.typography.bodyMedium)
-            }
+    },
+    texts = {
+        KameleonListItemTitle(item.title, style = KameleonTheme.typography.bodyLargeEmphasis)
+
+        // The subtitle and date range share one line, separated by a medium spacer. Both are
+        // passed straight to KameleonListItemSubtitle without a null check, so both are shown
+        // every time.
+        Row {
+            KameleonListItemSubtitle(item.subtitle, style = KameleonTheme.typography.bodyMedium)
+            KameleonHorizontalSpacer(SpacingSize.Medium)
+            KameleonListItemSubtitle(item.dateRange, style = KameleonTheme.typography.bodyMedium)
         }
     },
 )
@@ -159,40 +172,36 @@
     item: ListItemModel.FrontDoor.RecentSearchRoundTrip,
     modifier: Modifier = Modifier,
     onClick: (KameleonListItemEvent) -> Unit,
-) = KameleonListItemRow(
-    item = item,
-    modifier = modifier,
-    horizontalPadding = KameleonTheme.gap.small,
-    onClick = { onClick(KameleonListItemEvent.Click) },
-    content = {
+) = KameleonFrontDoorRow(
+    item = item,
+    modifier = modifier,
+    onClick = onClick,
+    leading = {
         KameleonAsyncImage(
             model = item.imageUrl,
             modifier = Modifier.size(KameleonTheme.iconSizes.x6Large),
             contentDescription = item.contentDescription,
             shape = KameleonShape.RoundedShape(KameleonTheme.shapes.rounded),
         )
-
-        KameleonHorizontalSpacer(SpacingSize.Small)
-
-        Column(modifier = Modifier.fillMaxWidth()) {
-            KameleonListItemTitle(item.title, style = KameleonTheme.typography.bodyLargeEmphasis)
-
-            Row {
-                KameleonListItemSubtitle(item.originText, style = KameleonTheme.typography.bodyMedium)
-                // The swap icon is base-sized with veryTiny padding so it fits the body-medium
-                // text line. No tint is passed here.
-                KameleonIcon(
-                    painter = KameleonIcons.Common.swap,
-                    modifier = Modifier
-                        .size(KameleonTheme.iconSizes.base)
-                        .padding(KameleonTheme.gap.veryTiny),
-                )
-                KameleonListItemSubtitle(item.destinationText, style = KameleonTheme.typography.bodyMedium)
-                // The medium spacer separates the route from the date range, matching the gap used
-                // in the multi-city row.
-                KameleonHorizontalSpacer(SpacingSize.Medium)
-                KameleonListItemSubtitle(item.dateRange, style = KameleonTheme.typography.bodyMedium)
-            }
+    },
+    texts = {
+        KameleonListItemTitle(item.title, style = KameleonTheme.typography.bodyLargeEmphasis)
+
+        Row {
+            KameleonListItemSubtitle(item.originText, style = KameleonTheme.typography.bodyMedium)
+            // The swap icon is base-sized with veryTiny padding so it fits the body-medium
+            // text line. No tint is passed here.
+            KameleonIcon(
+                painter = KameleonIcons.Common.swap,
+                modifier = Modifier
+                    .size(KameleonTheme.iconSizes.base)
+                    .padding(KameleonTheme.gap.veryTiny),
+            )
+            KameleonListItemSubtitle(item.destinationText, style = KameleonTheme.typography.bodyMedium)
+            // The medium spacer separates the route from the date range, matching the gap used
+            // in the multi-city row.
+            KameleonHorizontalSpacer(SpacingSize.Medium)
+            KameleonListItemSubtitle(item.dateRange, style = KameleonTheme.typography.bodyMedium)
         }
     },
 )
